The notification tests only ever schedule with a 60-second delay, and they never post two different badges and then look at both. So nothing checks that the delay is really taken in seconds for values other than 60. Nothing checks either that notifications for separate badges stay side by side, rather than one overwriting the other. I want the suite to cover a longer delay, firing at the right time and posting its text. I also want it to cover two badges, each keeping its own text after both alarms fire. Both are part of what scheduling promises callers.

Today the first test calls LocalNotifications.scheduleNotification with 60 seconds and checks that the alarm's triggerAtTime lies within 5000 ms of now plus 60000. The scheduleAndFire helper always passes 60 as well. With a single value, a wrong conversion that happens to give 60000 for 60 would still pass. Examples are a fixed one-minute delay, or a delay that ignores its argument beyond some cap. A second, clearly different delay pins the conversion down.

The tests cover replacement within one badge: badge 3 scheduled twice leaves one notification, holding the newer text. soundAndVibrationByDayOnly does post badges 1 and 2 in turn, but it only reads the defaults of each returned notification and never looks at the count afterwards. Nothing asserts that firing badge 2 leaves badge 1's notification alone. A bug that makes each posted notification remove all the others would break the whole point of badges without any test failing.

I start by lifting the trigger-time check into a small static helper, assertTriggersAfter(alarm, now, seconds). It asserts that the absolute difference between triggerAtTime and now plus seconds times 1000 is under 5000. The first test uses it with 60, so that check is exactly as strict as before. The old comment about the 5 s slack moves onto the helper, where it still holds. I multiply by 1000L so that large delays cannot overflow int. For 3600 seconds the expected offset is 3600000, far from the old 60000. A conversion stuck at one minute would miss it by about 3540000 ms, well outside the slack.

Next I give scheduleAndFire an overload that takes the delay in seconds as its first argument. The existing two-argument form forwards with 60, so every current caller behaves the same. Both the delay and the badge are ints. Passing an int to scheduleNotification already compiles with the literal 60, so a variable of the same type does too. The comment about getNextScheduledAlarm taking the alarm off the shadow's list stays true, because the body is unchanged apart from the delay.

The first new test, longerDelaysAreGivenInSeconds, schedules 3600 seconds with badge 4. It checks the RTC_WAKEUP type, then the trigger time through the helper, then fires the operation, idles, and reads the text back from notification 4. I leave out a request-code assertion for badge 4. The only value the file states is 1003 for badge 3, and I would rather not build a guessed formula into a test.

The second test, differentBadgesKeepSeparateNotifications, posts badge 1 with the default delay. It then posts badge 2 through the new overload with 120 seconds, so the overload gets exercised too. It expects two notifications, and for each id the text it was given. Each alarm is fetched and fired before the next one is scheduled. That way getNextScheduledAlarm always returns the alarm just set, and the test does not depend on how the shadow orders several pending alarms.

Edge cases I am steering around on purpose. I do not schedule zero or negative delays, because nothing here says what LocalNotifications does with them. I do not touch the time zone, so the day/night sound logic plays no part, and the @After restore still applies anyway. I also leave the resume test alone. Adding another pending badge there would assume how resume finds the alarms to cancel, and this code does not show that.

What these tests pin down is that 3600 seconds maps to an alarm about 3600000 ms out. Badges 1 and 2 end up as two notifications, "First" under id 1 and "Second" under id 2. The earlier badge-3 replacement check keeps the count at 1 for the same badge. Together they cover the delay conversion, replacement within a badge, and coexistence across badges.

@@ -48,8 +48,18 @@
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	// Checks that the alarm goes off about the given number of seconds after now, in
+	// milliseconds, with 5 s of slack for the time spent scheduling.
+	private static void assertTriggersAfter(ScheduledAlarm alarm, long now, int seconds) {
+		assertTrue(Math.abs(alarm.triggerAtTime - now - seconds * 1000L) < 5000);
+	}
+
 	private Notification scheduleAndFire(String text, int badge) throws Exception {
-		LocalNotifications.scheduleNotification(60, text, "Spin now", badge);
+		return scheduleAndFire(60, text, badge);
+	}
+
+	private Notification scheduleAndFire(int seconds, String text, int badge) throws Exception {
+		LocalNotifications.scheduleNotification(seconds, text, "Spin now", badge);
 		// getNextScheduledAlarm takes the alarm off the shadow's list, so an alarm fired here is
 		// not fired again by a later call.
 		alarms().getNextScheduledAlarm().operation.send();
@@ -74,9 +84,7 @@
 		LocalNotifications.scheduleNotification(60, "Free coins!", "Spin now", 3);
 		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		// The trigger time is about now + 60 s in milliseconds, with 5 s of slack for the time
-		// spent scheduling.
-		assertTrue(Math.abs(alarm.triggerAtTime - now - 60000) < 5000);
+		assertTriggersAfter(alarm, now, 60);
 		// For badge 3 the PendingIntent's request code is 1003, which is not the badge itself
 		// (used as the notification id).
 		assertEquals(1003, shadowOf(alarm.operation).getRequestCode());
@@ -101,6 +109,20 @@
 	}
 
 	@Test
+	public void longerDelaysAreGivenInSeconds() throws Exception {
+		start();
+		long now = System.currentTimeMillis();
+		LocalNotifications.scheduleNotification(3600, "Daily bonus", "Spin now", 4);
+		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		// An hour is 3600000 ms, far from the 60000 ms of the default delay.
+		assertTriggersAfter(alarm, now, 3600);
+		alarm.operation.send();
+		idle();
+		assertEquals("Daily bonus", notifications().getNotification(4).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void soundAndVibrationByDayOnly() throws Exception {
 		start();
 		atLocalHour(12);
@@ -109,6 +131,18 @@
 		assertEquals(SOUND_AND_VIBRATION, scheduleAndFire("By day", 1).defaults & SOUND_AND_VIBRATION);
 		atLocalHour(2);
 		assertEquals(0, scheduleAndFire("By night", 2).defaults & SOUND_AND_VIBRATION);
+	}
+
+	@Test
+	public void differentBadgesKeepSeparateNotifications() throws Exception {
+		start();
+		// Each alarm is fired before the next is scheduled, so the order of pending alarms in the
+		// shadow does not matter.
+		scheduleAndFire("First", 1);
+		scheduleAndFire(120, "Second", 2);
+		assertEquals(2, notifications().size());
+		assertEquals("First", notifications().getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Second", notifications().getNotification(2).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
